The new-album dialog's name field is a single-line input, but pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to reach for the confirm button instead. Submitting from the keyboard should behave exactly like tapping confirm: the name is trimmed, handed to the callback, and the dialog closes only if the callback accepts it.

The dialog builds its content in code. The name field is an EditText with setSingleLine(true) and a hint, and no IME options or editor-action handling. All of the confirm behaviour sits inside the anonymous OnClickListener on the ok button: it trims the text, calls listener.onNameEntered(name), and dismisses the popup when listener is null or the listener returns true. Nothing connects the field's own action key to that logic. With the default IME options, a single-line field usually shows a Done or Next action on the soft keyboard. Pressing it either hides the keyboard or does nothing, and the typed name stays unsubmitted.

So the keyboard action and the button need to share one code path. The simplest way is to move the body of the click handler into a private confirm() method and call it from both the button and a new OnEditorActionListener on nameEdit. I could make the editor listener call ok.performClick() instead, but the field is created before the buttons, so that would mean reordering the layout code or pulling the button into an extra local. A shared method also keeps the trimming and dismiss rule in a single place. If the rule ever changes, both paths follow it. The comments about trimming move with the code into the method.

I set IME_ACTION_DONE explicitly on the field. That makes the soft keyboard show a Done key consistently, and it gives the listener a clear actionId to match. Hardware keyboards, and some IMEs, deliver a KeyEvent for Enter rather than an action id. The listener therefore also reacts to KEYCODE_ENTER, but it submits only on ACTION_DOWN. The matching ACTION_UP is still consumed, so a single Enter press cannot trigger confirm() twice. Both cases return true so the framework does not apply its own default handling. Any other action returns false and is left alone.

The edge cases carry over unchanged from the button. Whitespace-only input trims to an empty string and still reaches the listener, exactly as the button path already does. A listener that returns false keeps the popup open with the text in place, so pressing Done repeatedly simply re-asks the listener. confirm() uses popupWindow, which is always set by the time the content is on screen, because show() creates the window before showing it. The callers attach an AddAlbumCallback and call show(activity, 17), and none of that changes.

For example, typing "  Jazz  " and pressing Done today leaves the dialog open and the callback unfired. After the change, the callback receives "Jazz" and the dialog closes if the callback returns true. Typing "   " and pressing hardware Enter today does nothing. After the change, the callback receives "" on key down, and the key up produces no second call. A test should check that the Done action and a single Enter press each call onNameEntered exactly once with the trimmed text. It should also check that a false return keeps the popup showing.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,25 @@
         nameEdit = new EditText(activity);
         nameEdit.setSingleLine(true);
         nameEdit.setHint("请输入专辑名称");
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter key both act like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = dp(12);
@@ -95,12 +116,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing whitespace is removed, so "  Jazz  " becomes "Jazz".
-                // All-space input becomes an empty string, which still reaches the listener.
-                String name = nameEdit.getText().toString().trim();
-                if (listener == null || listener.onNameEntered(name)) {
-                    popupWindow.dismiss();
-                }
+                confirm();
             }
         });
         // Zero width with a weight of 1 each splits the row into two equal halves.
@@ -111,6 +127,19 @@
         buttonParams.topMargin = dp(8);
         content.addView(buttons, buttonParams);
         return content;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key: hands the trimmed name to the
+     * listener and closes only if no listener is set or the listener returns true.
+     */
+    private void confirm() {
+        // Leading and trailing whitespace is removed, so "  Jazz  " becomes "Jazz".
+        // All-space input becomes an empty string, which still reaches the listener.
+        String name = nameEdit.getText().toString().trim();
+        if (listener == null || listener.onNameEntered(name)) {
+            popupWindow.dismiss();
+        }
     }
 
     /** 在 host 窗口中按 gravity 显示，输入框清空 */
